The chips flow in the bridge starts the chips screen and refreshes the page's coin window in two near-identical ways, depending on whether the splash ad has already finished. The coin-window script text is also written out twice. Fold these so both paths share one start-and-refresh routine, with no change in behaviour.

When the host is an sjaktu0 activity, showChipsDialog has two cases. If the splash ad is already done, it calls startWithChipsCallback, which runs jscsn0.start(mainActivity, this::onChipsResultClose). If not, it registers an anonymous SplashAdListener. That listener's onAdFinished calls its own private startChipsAfterSplash, which runs jscsn0.start(mainActivity, () -> onChipsClosed()), and onChipsClosed only forwards to onChipsResultClose. So the listener carries two private helpers that repeat startWithChipsCallback under different names. A future change to how chips start or how the close is reported would have to be made in both places, and they could drift apart. The literal "javascript:DRQFQ.coinWindow()" is also typed twice: once in onChipsResultClose and once in the BrowserActivity branch of showChipsDialog.

I will have onAdFinished call the outer startWithChipsCallback(mainActivity, a) directly and drop the two listener helpers. The anonymous class defines no member with that name, so the call resolves to the enclosing JsBridge method. I will also keep the coin-window script in one private constant and use it in both places. I am not merging the non-sjaktu0 branch into the shared routine. That branch sends the refresh to activity1 when it is a BrowserActivity, while onChipsResultClose only talks to a WebViewFragment in fragmentRef. Merging them would change which page gets told.

Behaviour stays the same in every case. When the splash ad is finished, the flow is untouched. When the splash ad finishes later with any state value, say 0 or 1, invokeWithActivity still runs jscsn0.start on mainActivity. A close still ends in onChipsResultClose, which runs the coin-window script on a WebViewFragment found in fragmentRef. Before, that happened through lambda → onChipsClosed → onChipsResultClose. Now it happens through the method reference directly. The BrowserActivity branch still calls runJs with the same string, now taken from the constant. The Activity parameter of startWithChipsCallback remains unused, exactly as it was in startChipsAfterSplash.

A test should pin three things, each through a page hosted in a WebViewFragment. First, finishing the splash after showChips starts chips on the main activity. Second, closing chips in that path produces exactly one "javascript:DRQFQ.coinWindow()" call on the fragment. Third, the already-finished path gives the same result.

@@ -393,15 +393,7 @@
 
                     @Override
                     public void onAdFinished(int state) {
-                        invokeWithActivity(a -> startChipsAfterSplash(mainActivity, a));
-                    }
-
-                    private void startChipsAfterSplash(sjaktu0 mainActivity, Activity a) {
-                        jscsn0.start(mainActivity, () -> onChipsClosed());
-                    }
-
-                    private void onChipsClosed() {
-                        onChipsResultClose();
+                        invokeWithActivity(a -> startWithChipsCallback(mainActivity, a));
                     }
                 });
             }
@@ -411,13 +403,19 @@
             invokeWithActivity(activity1 -> {
                 jscsn0.start(activity, () -> {
                     if (activity1 instanceof BrowserActivity) {
-                        ((BrowserActivity) activity1).runJs("javascript:DRQFQ.coinWindow()");
+                        ((BrowserActivity) activity1).runJs(JS_COIN_WINDOW);
                     }
                 });
             });
         }
     }
 
+    private static final String JS_COIN_WINDOW = "javascript:DRQFQ.coinWindow()";
+
+    /**
+     * Shared by both sjaktu0 paths of showChipsDialog: right away when the splash ad is done, and
+     * from the splash listener otherwise.
+     */
     private void startWithChipsCallback(sjaktu0 mainActivity, Activity a) {
         jscsn0.start(mainActivity, this::onChipsResultClose);
     }
@@ -428,7 +426,7 @@
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).runJs("javascript:DRQFQ.coinWindow()");
+                ((WebViewFragment) fragment).runJs(JS_COIN_WINDOW);
             }
         }
     }
